When the profile request on the date-object screen does not come back with a usable answer, the user is stuck. The views keep their layout defaults, the button at the bottom does nothing when tapped, and the only way to try again is to leave and reopen the screen. Until a profile has been shown, tapping that button should request the profile again, and after a rejected answer its label should say that it reloads. Once a profile is on screen, the button texts and the move to the relation report must work as they do today.

The screen asks for the profile exactly once, from initView, and everything useful happens inside the onResponse callback, under the CommonUtils.checkResp condition. There is no else branch. If the answer fails that check, nothing on the screen changes, and the comment above the condition says so plainly: every view keeps its layout default and the submit button gets no listener.

That last part is what makes the screen a dead end. The click listener on tvSubmit is set in the middle of the success path, so before a good answer there is no listener at all. The user sees a button, probably with an inviting text from the layout, taps it, and gets no reaction. Nothing here sends the request a second time either.

The button is the natural place for the retry. It is already the one action the screen offers, and in this state it has no other meaning, because moving on only makes sense after a profile has loaded. A separate error view would need a layout change, and an automatic retry would repeat a rejected request without the user wanting it. So I let the button have two meanings, decided by whether dateObjectProfileResp is still null. That field already stays null until a response passes checkResp, so I need no extra flag for it.

The listener therefore moves to initView and is set once. A tap goes to onSubmitClick, which calls requestProfile while there is no profile, and otherwise starts RelationReportActivity with the same userId and finishes, as the present listener does. The request itself moves into requestProfile so that initView and the button share it. The tracking call VdsAgent.lambdaOnClick stays in the listener, which means that reload taps are now reported to it as well.

I considered setting the reload listener only in the new else branch. That would cover an answer that arrives and is rejected, but not a request that dies on the way. HttpSubscriber probably deals with transport errors itself without reaching onResponse; its error callback still has to be checked, and I do not want to override something whose contract I am only guessing at. With the listener in place from the start, a tap works in both cases. Only the label differs, since it changes to 重新加载 when an answer actually arrives and is rejected.

The price is that a tap while the first request is still running sends a second one. I could block that with an in-flight flag, but the flag would have to be cleared on every kind of failure, including the silent one, and a missed case would bring the dead button back. Overlapping requests for one profile are the cheaper problem, provided their answers cannot disturb each other.

They could disturb each other if I did nothing. Say the first request is slow, the user taps, the second answer is good and the profile appears, and then the first one comes back rejected. The else branch would put 重新加载 on a button that by then opens the report. So onResponse first checks whether dateObjectProfileResp is already set and returns if it is. The first good answer wins and later ones are dropped, good or bad.

That rule also protects the bonus badges. The present code hides flLovePlus and flSexPlus with INVISIBLE when the bonus is not positive, and never shows them again. Rendering a second profile over the first would need the opposite case too. Since a profile is rendered only once per screen, that code can keep its current form.

The label needs one more piece of care. Today gender codes 1 and 2 choose a text, and any other code keeps the text from the layout. After a rejected answer the layout text is gone, so a later success with another code would leave 重新加载 on a button that opens the report. I keep the initial text in submitText, read in initView before anything can overwrite it, and put it back in an else branch. Without a prior failure that branch just sets the text the button already has.

Take user id 7 with a first answer that fails checkResp and a second that would carry gender 2. Under the present lines the first answer changes nothing, the tap does nothing, and the second request is never sent. Under the new lines the button reads 重新加载, the tap calls requestProfile for id 7, the good answer fills the screen, and the label becomes 看看我跟她是否契合. The next tap opens the report for 7 and finishes the screen. If the second answer carries gender 0 instead, the label goes back to the layout text.

With the callback now deciding between three outcomes, sixty-odd lines of view filling inside it would bury the decision. I move that part into renderProfile, which reads the same field. The remark rule with 示例好友, the match text and the two score blocks keep their conditions and strings. A match value of 85 and rank 3 still gives 契合值85 排名第3位, and a love bonus of 5 still gives +5, while a bonus of 0 still hides the badge.

The order of events at start-up matters a little. onCreate reads userId before calling super.onCreate, and initView is probably run from there, so the id is set for the first request and for every reload. initView now touches tvSubmit directly, which relies on the views being bound by then. The base class probably binds them before it calls initView, but that is worth confirming, as a null there would fail on opening the screen.

Callers are unaffected. AnalyseFragment and RelationshipNewFragment both open the screen through startSelf with a context and a user id, and neither that method nor the userId extra changes. The comments do need attention: the one that says a rejected response changes nothing becomes false, as does the one about a tap before loading doing nothing, and the summary at the top should mention the button's second role.

A test should pin down the sequence rather than single calls. A rejected answer gives the reload label; a tap then sends another request and neither starts the report nor finishes the activity; a good answer restores the right label for genders 1, 2 and some other code; and the next tap opens the report with the original id. One more case should deliver a good answer followed by a late rejected one and check that the label and the profile stay. A tap before any answer arrives should also send a request, since that covers the silent failure.

@@ -3,8 +3,9 @@
  * button that moves on to the relation report for that same id. startSelf stores the id under the
  * "userId" extra, and onCreate reads it back before handing over to the base class. initView sends
  * one profile request through the presenter. When the response passes CommonUtils.checkResp, it
- * fills the avatar, text rows, scores and tag flow. CustomTagAdapter turns each string of the info
- * array into its own inflated tag view.
+ * fills the avatar, text rows, scores and tag flow. Until that has happened the button requests the
+ * profile again instead of moving on. CustomTagAdapter turns each string of the info array into its
+ * own inflated tag view.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -88,9 +89,13 @@
 
     /**
      * Stays null until a response passes checkResp; it is only assigned inside the response
-     * callback.
+     * callback. While it is null, a tap on the submit button requests the profile again.
      */
     DateObjectProfileResp dateObjectProfileResp;
+    /**
+     * The button text from the layout, kept because a rejected response replaces it.
+     */
+    CharSequence submitText;
     /**
      * Becomes 0 when the Intent has no "userId" extra, because that is the default given to
      * getIntExtra; it is then sent to the request and the report screen as is.
@@ -109,75 +114,34 @@
     @Override
     protected void initView() {
         setHeaderTitle("今天我可以跟谁约会");
-
+        submitText = tvSubmit.getText();
+        tvSubmit.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            onSubmitClick();
+        });
+        requestProfile();
+    }
+
+    /**
+     * Sends one profile request for userId; used for the first load and for every reload.
+     */
+    private void requestProfile() {
         // The request's subscription goes into mPresenter's list; this class never reads it again.
         mPresenter.addSubscription(HttpConnect.INSTANCE.getDateObjectProfile(userId)
                 .subscribe(new HttpSubscriber<BaseBean<DateObjectProfileResp>>(this) {
                     @Override
                     public void onResponse(BaseBean<DateObjectProfileResp> dateObjectProfileRespBaseBean) {
-                        // A response that fails checkResp changes nothing, so every view keeps its
-                        // layout default and the submit button gets no listener.
+                        // Reload taps can leave several requests open. The first good response
+                        // wins; whatever arrives after it is dropped.
+                        if (dateObjectProfileResp != null) {
+                            return;
+                        }
                         if (CommonUtils.checkResp(dateObjectProfileRespBaseBean)) {
                             dateObjectProfileResp = dateObjectProfileRespBaseBean.getResult();
-                            GlideUtil.load(MyDateObjectActivity.this, dateObjectProfileResp.getAvatar(), ivHeader
-                                    , R.drawable.user_avatar);
-                            tvName.setText(dateObjectProfileResp.getNick_name());
-
-                            // A nick name containing this fixed marker substring gets a fixed
-                            // remark; otherwise the remark is gender text, a space, age plus the
-                            // age suffix, then the constellation.
-                            if (dateObjectProfileResp.getNick_name().contains("示例好友")) {
-                                tvRemark.setText("此为示例信息");
-                            } else {
-                                tvRemark.setText(CommonUtilsKt.INSTANCE.getGenderText(dateObjectProfileResp.getGender
-                                        ()) + " " + dateObjectProfileResp.getAge() + "岁 " + dateObjectProfileResp
-                                        .getConstellation());
-                            }
-                            // Both %d slots need integer values, in the order match value then
-                            // rank; for example, 85 and 3 give "契合值85 排名第3位".
-                            tvMatchValue.setText(String.format("契合值%d 排名第%d位", dateObjectProfileResp
-                                    .getMatch_value(), dateObjectProfileResp.getRank_value()));
-                            CustomTagAdapter tagAdapter = new CustomTagAdapter(dateObjectProfileResp
-                                    .getInfo_array());
-                            tagFlowLayout.setAdapter(tagAdapter);
-                            // Only gender codes 1 and 2 choose a button text; any other code keeps
-                            // the text from the layout.
-                            if (dateObjectProfileResp.getGender() == 1) {
-                                tvSubmit.setText("看看我跟他是否契合");
-                            } else if (dateObjectProfileResp.getGender() == 2) {
-                                tvSubmit.setText("看看我跟她是否契合");
-                            }
-                            // Set only after a successful load, so a tap before that does nothing.
-                            // It opens the report for the same userId and finishes this screen, so
-                            // going back skips it.
-                            tvSubmit.setOnClickListener(v -> {
-                                VdsAgent.lambdaOnClick(v);
-                                RelationReportActivity.startSelf(MyDateObjectActivity.this, userId);
-                                finish();
-                            });
-
-                            // Concatenating with an empty string hands setText the text form of
-                            // the number rather than a numeric argument.
-                            tvLoveScore.setText(dateObjectProfileResp.getLove_value().getValue() + "");
-                            // A positive bonus shows as "+5" for a bonus of 5. Zero or a negative
-                            // bonus hides the badge with INVISIBLE, which keeps its space so the
-                            // score does not shift.
-                            if (dateObjectProfileResp.getLove_value().getBonus() > 0) {
-                                tvLovePlus.setText("+" + dateObjectProfileResp.getLove_value().getBonus());
-                            } else {
-                                flLovePlus.setVisibility(View.INVISIBLE);
-                                VdsAgent.onSetViewVisibility(flLovePlus, View.INVISIBLE);
-                            }
-
-                            // Same rule as the love score, applied to the lust value and its
-                            // badge.
-                            tvSexScore.setText(dateObjectProfileResp.getLust_value().getValue() + "");
-                            if (dateObjectProfileResp.getLust_value().getBonus() > 0) {
-                                tvSexPlus.setText("+" + dateObjectProfileResp.getLust_value().getBonus());
-                            } else {
-                                flSexPlus.setVisibility(View.INVISIBLE);
-                                VdsAgent.onSetViewVisibility(flSexPlus, View.INVISIBLE);
-                            }
+                            renderProfile();
+                        } else {
+                            // The other views keep their layout defaults.
+                            tvSubmit.setText("重新加载");
                         }
                     }
                 }));
@@ -193,9 +157,69 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Requests the profile again while none is loaded. Afterwards it opens the report for the same
+     * userId and finishes this screen, so going back skips it.
+     */
+    private void onSubmitClick() {
+        if (dateObjectProfileResp == null) {
+            requestProfile();
+            return;
+        }
+        RelationReportActivity.startSelf(this, userId);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_date_object;
+    }
+
+    /**
+     * Fills the views from dateObjectProfileResp; runs once, for the first good response.
+     */
+    private void renderProfile() {
+        GlideUtil.load(this, dateObjectProfileResp.getAvatar(), ivHeader, R.drawable.user_avatar);
+        tvName.setText(dateObjectProfileResp.getNick_name());
+        // A nick name containing this fixed marker substring gets a fixed remark; otherwise the
+        // remark is gender text, a space, age plus the age suffix, then the constellation.
+        if (dateObjectProfileResp.getNick_name().contains("示例好友")) {
+            tvRemark.setText("此为示例信息");
+        } else {
+            tvRemark.setText(CommonUtilsKt.INSTANCE.getGenderText(dateObjectProfileResp.getGender()) + " "
+                    + dateObjectProfileResp.getAge() + "岁 " + dateObjectProfileResp.getConstellation());
+        }
+        // Both %d slots need integer values; for example, 85 and 3 give "契合值85 排名第3位".
+        tvMatchValue.setText(String.format("契合值%d 排名第%d位", dateObjectProfileResp.getMatch_value(),
+                dateObjectProfileResp.getRank_value()));
+        tagFlowLayout.setAdapter(new CustomTagAdapter(dateObjectProfileResp.getInfo_array()));
+
+        // Only gender codes 1 and 2 choose a button text; any other code gets the layout text,
+        // which an earlier rejected response may have replaced.
+        if (dateObjectProfileResp.getGender() == 1) {
+            tvSubmit.setText("看看我跟他是否契合");
+        } else if (dateObjectProfileResp.getGender() == 2) {
+            tvSubmit.setText("看看我跟她是否契合");
+        } else {
+            tvSubmit.setText(submitText);
+        }
+
+        // A positive bonus shows as "+5" for a bonus of 5. Zero or a negative bonus hides the badge
+        // with INVISIBLE, which keeps its space so the score does not shift.
+        tvLoveScore.setText(dateObjectProfileResp.getLove_value().getValue() + "");
+        if (dateObjectProfileResp.getLove_value().getBonus() > 0) {
+            tvLovePlus.setText("+" + dateObjectProfileResp.getLove_value().getBonus());
+        } else {
+            flLovePlus.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(flLovePlus, View.INVISIBLE);
+        }
+        tvSexScore.setText(dateObjectProfileResp.getLust_value().getValue() + "");
+        if (dateObjectProfileResp.getLust_value().getBonus() > 0) {
+            tvSexPlus.setText("+" + dateObjectProfileResp.getLust_value().getBonus());
+        } else {
+            flSexPlus.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(flSexPlus, View.INVISIBLE);
+        }
     }
 
     /**
